When the mention suggestions don't all fit in the composer's list, nothing shows that more people can be reached by scrolling. If the last visible row ends near the bottom edge, the list looks complete and users may assume a colleague is missing. Give the list a soft visual cue at its bottom edge while more suggestions remain below, and none once the end is reached.

Today the LazyColumn draws a 2dp line along its top edge, fills itself with bgPrimaryAlt and does nothing special at the bottom. Whether a further suggestion is hidden below can only be guessed from a row that happens to be cut off. When a row ends close to the edge, a truncated list and a complete one look the same. The list also creates its scroll state implicitly, so the drawing code has nothing to ask about the scroll position.

I want a short fade into the background colour over the bottom of the list, shown only while the list can still scroll forward. The existing drawWithCache block is the natural home for it, because that block already knows the size and runs outside the scrolling content. However, onDrawBehind cannot paint over the rows, so I switch to onDrawWithContent: the border line first, then drawContent(), then the fade. The line therefore still sits beneath the background, as the present comment says. An overlay in a Box would also work, but it would add a layout level and change what the caller's modifier applies to.

The condition is canScrollForward on a state from rememberLazyListState(), which is also what LazyColumn uses when no state is given, so scrolling itself should behave as before. I read it inside the draw lambda, not in composition or in the cache block. Reaching the end then only needs a redraw, while the brush is rebuilt when the size or colour changes. The gradient starts at backgroundColor.copy(alpha = 0f) instead of a generic transparent colour, which avoids a grey tint halfway through. Because it is only drawn, the fade takes no touches away from the rows.

Take a list 600px high at density 2 with more rows below. At present the rows run unchanged to y = 600. With the fade, 24dp becomes 48px, so the gradient starts at y = 552 and is fully opaque at y = 600. After scrolling to the end, canScrollForward is false and the last row is drawn clean. A very short list needs care: at 40px high, 48px would put the start at -8, so I cap the fade height at size.height and it starts at 0. A list whose suggestions all fit never shows the fade, and a null suggestions value still returns before any of this.

The parameters stay as they are, so callers need no change, although every place that shows a scrollable mention list gets the new look. A screenshot test should pin three cases: more suggestions than fit, with the fade visible; the same list scrolled to the end, without it; and a list that fits, without it. It should also confirm that the top line looks the same in all three. The 24dp height is a visual choice that design may want to tune.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import com.vallelix.composable.avatar.Avatar
 import com.vallelix.composable.avatar.AvatarDefaults
@@ -40,15 +42,28 @@
     // space.
     if (suggestions == null) return
 
-    // Read here during composition so the draw block only captures the resulting color value.
+    val listState = rememberLazyListState()
+
+    // Read here during composition so the draw block only captures the resulting color values.
     val borderColor = VallelixTheme.colorScheme.borderSecondary
+    val backgroundColor = VallelixTheme.colorScheme.bgPrimaryAlt
 
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .drawWithCache {
-                // Border line along the top edge
-                onDrawBehind {
+                // Capped so that the fade never starts above a very short list.
+                val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+                val fadeTop = size.height - fadeHeight
+                val fadeBrush = Brush.verticalGradient(
+                    colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                    startY = fadeTop,
+                    endY = size.height,
+                )
+
+                onDrawWithContent {
+                    // Border line along the top edge.
                     // The 2dp stroke is centred on y = 0, so half of it lies above the list's top
                     // edge; it draws before the background that follows in the modifier chain.
                     drawLine(
@@ -57,9 +72,17 @@
                         end = Offset(size.width, 0f),
                         strokeWidth = 2.dp.toPx(),
                     )
+
+                    drawContent()
+
+                    // Fade along the bottom edge while more suggestions can be scrolled into view.
+                    // The scroll state is read while drawing, so a change only causes a redraw.
+                    if (listState.canScrollForward) {
+                        drawRect(brush = fadeBrush, topLeft = Offset(0f, fadeTop))
+                    }
                 }
             }
-            .background(VallelixTheme.colorScheme.bgPrimaryAlt),
+            .background(backgroundColor),
         contentPadding = PaddingValues(
             horizontal = VallelixTheme.spacing.spacingMd,
             vertical = VallelixTheme.spacing.spacingXs,
